The wizard's exit codes can only be changed through an entry in its internal object store, and cancel and success both default to 0. A script that launches the wizard therefore cannot tell a cancelled run from a finished one, and the person launching it has no simple way to change that.

Let each of the four exit codes be set for a single run with a Java system property of the same name as its existing setting, such as Wizard.return.code.cancel. That value should win over the store. Ignore anything that is not an integer from 0 to 255. Code that launches the wizard should be able to refer to the setting names without retyping them. Runs that set no such property must keep today's codes.

Each getter asks initialize for its code the first time it is called, passing a literal key and a built-in default. initialize parses whatever the wizard-internal object store holds under that key and returns the default if anything goes wrong. Those are the only two sources today, and whoever starts the process controls neither of them directly.

The defaults make this matter. Fatal is 1 and error is 2, but cancel and success are both 0. The embedded engine stops with the cancel code on cancellation and with the success code on completion, so unless the store says otherwise a calling script sees 0 in both cases. Changing the default for cancel would fix that, but it would also break every script that relies on cancel being 0. An opt-in setting at launch solves the problem without moving anyone's results.

A system property is the natural channel, because it belongs to one run and needs no change to stored settings. I reuse the existing setting names instead of inventing a second set. An operator who knows Wizard.return.code.cancel as a store entry can then pass it with -D and get the obvious meaning. The property has to take precedence over the store, since a value given for this run is more specific than one that ships with the wizard.

Because those names become something a launcher has to know, they should not stay as string literals buried in the getters. I turn them into public constants on the class, with unchanged text, and each getter passes its constant. A launcher written in Java can then set the property without copying the string, and the store lookup and the override cannot drift apart, as both receive the same key.

The lookup itself goes into a small helper, readOverride, which initialize consults before the store. It returns an Integer, or null when there is no usable override. Null is the right signal here because 0 is a perfectly valid override and cannot double as "not set". When the helper returns null, initialize continues into the existing store lookup and then the default, so the second half of the chain behaves as it does now.

I considered Integer.getInteger, which reads and converts a property in one call. It decodes the text instead of parsing it as plain decimal, so 010 would become 8, while the same text in the store gives 10. Two sources under one name should not read the same text differently, so I use System.getProperty with Integer.parseInt. An unset property arrives as null, parseInt rejects it with a NumberFormatException, and the catch turns that into "no override".

The catch is deliberately as wide as the one already in initialize. System.getProperty can throw a SecurityException where property access is restricted, and an exit code lookup is the wrong place to fail for a new reason, because it is often reached while an error is already being reported. Bad overrides are therefore ignored silently, just as unparsable store values are today. The cost is that a mistyped number goes unnoticed, but the run still ends with a sensible code.

The range needs some care. Many platforms keep only the low eight bits of an exit code, so a fatal code of 256 would reach the calling shell as 0 and look like success. I accept overrides from 0 to 255 inclusive and treat anything else as absent. Some platforms allow larger values, but a range that behaves the same everywhere is safer for an option typed at launch. I do not apply the check to store values: they are accepted unchecked today, and an existing installation may depend on one.

Some values make this concrete. With -DWizard.return.code.cancel=4 and nothing usable in the store, getCancelCode returns 0 under the present lines and 4 under the new ones. With the fatal property set to 256 and no store entry, the present lines return 1 because they never look at the property, and the new lines also return 1 because 256 is out of range. With 3 in the store and no property, both return 3.

The getters keep their result in a field, so the property is read on the first request for each code, and setting it later changes nothing. That suits a launch option, but a launcher that sets properties from code has to do so before the first lookup. The comment at the top of the file says each getter reads from the store, which would no longer be the whole truth, so I rewrite it to give the order and this timing. The comment on the defaults needs the same correction.

Tests should pin down the precedence of property over store, the fall-through for missing, non-numeric, negative and 256 values, and the acceptance of 0 and 255 at the edges. One case per getter is worthwhile, since a swapped constant would otherwise pass unnoticed. Because the instance is shared and the codes are cached, each test needs a fresh instance, probably through reflection, and must clear the properties it sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exit codes for fatal error, error, cancel and success through one lazily created
- * shared instance. Each getter reads its code once from the wizard-internal object store, falls
- * back to a built-in default when that fails, and caches the result in its field for later calls.
+ * shared instance. Each getter looks its code up once: a system property comes first, then the
+ * wizard-internal object store, then a built-in default. The result is cached in its field for
+ * later calls, so a property that is set after the first lookup has no effect.
  */
 package com.oracle.cie.wizard;
 
@@ -10,8 +11,25 @@
 public final class WizardCompletionInfo
 {
   /**
-   * These defaults apply when the store gives no usable value: fatal is 1, error is 2, and cancel
-   * and success are both 0.
+   * Names of the exit code settings. Each one names both the entry in the wizard-internal object
+   * store and the system property that overrides it for one run, for example
+   * -DWizard.return.code.cancel=4.
+   */
+  public static final String FATAL_ERROR_CODE_KEY = "Wizard.return.code.fatal.error";
+  public static final String ERROR_CODE_KEY       = "Wizard.return.code.error";
+  public static final String CANCEL_CODE_KEY      = "Wizard.return.code.cancel";
+  public static final String SUCCESS_CODE_KEY     = "Wizard.return.code.success";
+
+  /**
+   * A system property counts only within this range. Many platforms keep just the low eight bits
+   * of an exit code, so 256 would reach the calling script as 0.
+   */
+  private static final int MIN_OVERRIDE_EXIT_CODE = 0;
+  private static final int MAX_OVERRIDE_EXIT_CODE = 255;
+
+  /**
+   * These defaults apply when neither the system property nor the store gives a usable value:
+   * fatal is 1, error is 2, and cancel and success are both 0.
    */
   private static final int DEFAULT_FATAL_ERROR_EXIT_CODE  = 1;
   private static final int DEFAULT_ERROR_EXIT_CODE        = 2;
@@ -45,7 +63,7 @@
     // store.
     if (_fatalCode == null)
     {
-      _fatalCode = initialize("Wizard.return.code.fatal.error", DEFAULT_FATAL_ERROR_EXIT_CODE);
+      _fatalCode = initialize(FATAL_ERROR_CODE_KEY, DEFAULT_FATAL_ERROR_EXIT_CODE);
     }
     return _fatalCode; 
   }
@@ -54,7 +72,7 @@
   {
     if (_errorCode == null)
     {
-      _errorCode = initialize("Wizard.return.code.error", DEFAULT_ERROR_EXIT_CODE);
+      _errorCode = initialize(ERROR_CODE_KEY, DEFAULT_ERROR_EXIT_CODE);
     }
     return _errorCode; 
   }
@@ -63,7 +81,7 @@
   {
     if (_cancelCode == null)
     {
-      _cancelCode = initialize("Wizard.return.code.cancel", DEFAULT_CANCEL_EXIT_CODE);
+      _cancelCode = initialize(CANCEL_CODE_KEY, DEFAULT_CANCEL_EXIT_CODE);
     }
     return _cancelCode; 
   }
@@ -72,17 +90,44 @@
   {
     if (_successCode == null)
     {
-      _successCode = initialize("Wizard.return.code.success", DEFAULT_SUCCESS_EXIT_CODE);
+      _successCode = initialize(SUCCESS_CODE_KEY, DEFAULT_SUCCESS_EXIT_CODE);
     }
     return _successCode; 
   }
 
   /**
-   * Any exception, such as a missing key or text that is not an integer, yields defaultValue; for
-   * example, a stored "3" gives 3.
+   * Returns the exit code given by the system property named key, or null when the property is
+   * not set, is not an integer or lies outside the accepted range.
+   */
+  private Integer readOverride(String key)
+  {
+    try
+    {
+      int code = Integer.parseInt(System.getProperty(key));
+      if (code >= MIN_OVERRIDE_EXIT_CODE && code <= MAX_OVERRIDE_EXIT_CODE)
+      {
+        return code;
+      }
+    }
+    catch (Exception e)
+    {
+      // property is absent, unreadable or not an integer, leave the choice to the store.
+    }
+    return null;
+  }
+
+  /**
+   * A usable system property wins. Otherwise the store is read, and any exception there, such as a
+   * missing key or text that is not an integer, yields defaultValue; for example, a stored "3"
+   * gives 3.
    */
   private int initialize(String key, int defaultValue)
   {
+    Integer override = readOverride(key);
+    if (override != null)
+    {
+      return override;
+    }
     try
     {
       return Integer.parseInt(ObjectStoreManager.getObjectStore(ControllerProxy.WIZARD_INTERNAL_NAMESPACE).getString(key));
